When an item's stepper colour config is missing or leaves out a text colour, the count, plus and minus keep the colour that the previously bound item or the previous count gave them. The same item can therefore look different depending on what the view showed before. Text colours in the stepper should depend only on the current item and count. Colours that do resolve must look as they do today.

The stepper's text colours are only ever written when they resolve. ViewUtils2.getColorFromData returns null for a colour that is missing, and each call to setTextColor sits behind a ?.let, so null means that nothing happens. That would be harmless on a view that is used once, but ItemSelectionV2VR calls setData on an existing item view, so one snippet shows several items over its life. The colour config is itself nullable, as the colors?.title access shows, so a config that is absent or only partly filled is a case the code already expects. It just leaves the old colour behind, and the comment above the title colour even says so.

Take a snippet whose last item had a count of 2 and a title colour that resolves to red. It is then given an item with a count of 1 whose config has no title colour. Under the present lines countView shows "1" in red, although nothing in the new item asks for red. With the new lines countView first returns to the colour it was created with, the title lookup gives null, and "1" appears in that initial colour. The same leak can happen without recycling: if a config with a green title is followed, after a tap, by a config without one, the count stays green today and becomes the initial colour afterwards.

I want a baseline to return to, so I record textColors for addButton, minusButton, countView and plusButton right after they are constructed, before any data can touch them. Keeping the whole ColorStateList, not just the current Int, means that any separate disabled colour in the initial style survives the reset. Falling back to a fixed colour would be simpler, but it would change how a fresh view looks when the config is missing, and today such a view simply keeps its initial colours. Borrowing the colour from another config is no better, because it would invent a meaning the data does not have.

The position of the reset matters for addButton. Its text comes from initialTextData through ViewUtils2.setTextData, which probably applies a colour of its own when the text data carries one. If I restored the initial colour after that call, or used it as the fallback for a null title, I would wipe out that colour. So the reset goes before the text is bound. The order of precedence is then the initial colour, the text's own colour, and finally the config's title colour, which still wins whenever it resolves. Plus and minus have no bound text data here, so for them the reset is followed directly by their own config colours.

Tests should bind an item with a full config and then one without a config on the same view, and compare the text colours of countView, plusButton and minusButton with those of a fresh view bound only to the second item. A second case should change only the count between two configs, the latter lacking a title colour. A third should give initialTextData a colour with no title colour in the config, and check that addButton ends up the same as on a fresh view. Configs whose colours all resolve need one check that the result is still exactly those colours.

@@ -57,6 +57,13 @@
     private val minusButton = ZTextView(context)
     private val countView = ZTextView(context)
     private val plusButton = ZTextView(context)
+    /**
+     * The text colours the stepper controls are created with. setStepperCount returns to these
+     * before it applies a colour config, so a colour that the config leaves out never carries over
+     * from the previous count or the previous item.
+     */
+    private val initialTextColors = listOf(addButton, minusButton, countView, plusButton)
+        .associateWith { it.textColors }
     /**
      * The stepper and addButton are siblings, and setStepperCount shows exactly one of them at a
      * time.
@@ -155,16 +162,22 @@
         val atZero = count <= 0
         addButton.visibility = if (atZero) View.VISIBLE else View.GONE
         stepper.visibility = if (atZero) View.GONE else View.VISIBLE
+        // Every control starts again from its initial colour. This happens before the add button's
+        // text is bound, so that a colour coming with the text is not overwritten by the reset.
+        initialTextColors.forEach { (view, textColors) -> view.setTextColor(textColors) }
         ViewUtils2.setTextData(addButton, ZTextData.create(type = 23, textData = data.initialTextData), emptyVisibility = View.VISIBLE)
         // Above zero the button is hidden again after its text is set, so only the stepper shows.
         if (!atZero) addButton.visibility = View.GONE
         countView.text = count.toString()
-        // If the title colour does not resolve, the count and add button keep whatever colour they
-        // had before.
+        // If the title colour does not resolve, the count stays in its initial colour and the add
+        // button keeps the colour it has after its text was bound; neither shows a colour from an
+        // earlier config.
         ViewUtils2.getColorFromData(context, colors?.title)?.let {
             countView.setTextColor(it)
             addButton.setTextColor(it)
         }
+        // Plus and minus likewise stay in their initial colour when their own colour does not
+        // resolve.
         ViewUtils2.getColorFromData(context, colors?.positiveActionButtonColor)?.let { plusButton.setTextColor(it) }
         ViewUtils2.getColorFromData(context, colors?.negativeActionButtonColor)?.let { minusButton.setTextColor(it) }
         val stepperBg = ViewUtils2.getColorFromData(context, colors?.bgColor) ?: 0
